There is no way to hand the cached wallet a complete new set of values in one step; only emptying it covers all four. Callers with a full refresh must update each value separately and can leave a stale one behind. Let them replace the whole wallet at once, with observers still notified per value.

The wallet holds diamonds, points, pending points and the change cash text, and each update is announced under its own name. The only operation that touches all four is `clear()`, and it can only write 0, 0, 0 and null. A caller holding fresh values for the whole wallet has to know that there are four updates and make every one of them. Elsewhere `PayModel` clears the wallet and also updates the diamonds by themselves, so both whole-wallet and single-value changes are in use.

Take a wallet with 120 diamonds, 30 points, 5 pending points and "1.50", refreshed to 80, 35, 0 and "1.75". If the caller forgets the pending points today, it keeps 5 there next to 35 points, so the credited points count twice on screen. If it calls `clear()` first to be safe, diamond observers get 0 and then 80. With `updateAll(80, 35, 0, "1.75")` all four values are replaced and the diamonds go straight from 120 to 80.

I build this on the four existing update methods instead of assigning the fields, because direct assignment would skip the observers. Passing in another `UserCashData` would also work, but it means creating a throwaway observable object just to carry four values. `clear()` then becomes the same call with the empty values, in the same order as before, so its observers get what they get now and the list of values lives in one place.

This is not atomic: notifications probably run inside each update, so a diamond observer that reads the points midway can still see 30. I state that in the comment instead of inventing a combined event nobody listens for. Three of the arguments are floats and easy to swap, so they follow the constructor's order. A test should pin down that each value lands in its own property, that an unchanged value announces nothing, and that `clear()` still ends at 0, 0, 0 and null.

@@ -9,7 +9,8 @@
 /**
  * The user's cached wallet: diamonds, points, points still to be credited and the change cash
  * text. Each update goes to the observers of its name (kvo_diamond, kvo_points,
- * kvo_pending_points, kvo_change_cash); an equal value announces nothing.
+ * kvo_pending_points, kvo_change_cash); an equal value announces nothing. updateAll replaces the
+ * four values in one call, each still announced under its own name.
  */
 public final class UserCashData extends KvoModel {
     public static final String KVO_DIAMOND = "kvo_diamond";
@@ -76,11 +77,20 @@
         setValue(KVO_CHANGE_CASH, changeCash);
     }
 
+    /**
+     * Replaces the whole wallet, arguments in the order of the constructor. The values are updated
+     * one after the other in that order, so an observer called midway can still read the old
+     * values of the later ones.
+     */
+    public final void updateAll(float diamonds, float points, float pendingPoints, String changeCash) {
+        updateDiamonds(diamonds);
+        updatePoints(points);
+        updatePendingPoints(pendingPoints);
+        updateChangeCash(changeCash);
+    }
+
     // Back to the empty wallet, announced to the observers like any update.
     public final void clear() {
-        updateDiamonds(0.0f);
-        updatePoints(0.0f);
-        updatePendingPoints(0.0f);
-        updateChangeCash(null);
+        updateAll(0.0f, 0.0f, 0.0f, null);
     }
 }
